The logging bean only knows the log modules that exist when it is created. A module or alias that the JVM adds afterwards is missing from the module name list, and asking for its level or info, or setting its level, fails with a NullPointerException as if the name were wrong. The bean should keep up with the logging system: listing names should show the modules present at that moment, including dropping any that are gone, and late names and aliases should work without recreating the bean. Truly unknown names should keep failing as they do now.

The constructor walks `jvm.getLoggingSystem().getModules()` a single time and fills `modules`, a final `HashMap`, with one entry for each module's name and one for each of its aliases. After that, `getModule` is a plain `modules.get(name)` and `getLogModuleNames` iterates `modules.values()`. Neither goes back to the logging system, so whatever the bean saw when it was constructed is what it believes from then on.

That matters because the bean is created by the console with `new Log(mgmt)` and added to its list of beans, so it probably lives as long as the console does. A subsystem that registers its log module later than that stays invisible. The class comment already concedes the point: modules added later cannot be looked up, and an unknown name becomes a null module that turns into a NullPointerException in `getLevel`, `setLevel` and `getLogModuleInfo`.

Take an index holding "gc" and "memory", and suppose a module "codegen" with the alias "cg" appears afterwards. Today `modules.get("cg")` returns null, so `getModule("cg")` returns null and the caller gets the exception. The name list holds "gc" and "memory" only, which gives no hint that "codegen" exists. With the new lines the first lookup misses, the index is built afresh, the second lookup finds the module under "cg", and the name list holds all three names.

The two entry points need different triggers. A lookup can tell that its index may be out of date, because the key is absent, so it only has to rebuild on a miss and known names stay a single map read. A listing has no such signal: a short list looks exactly like a complete one. So `getLogModuleNames` rebuilds every time. It already walks every value, and one more walk over the modules is a small price for an operation that someone probably calls by hand or from a console view.

I could drop the index entirely and search the logging system on each call. That would always be current, but it would turn every `getModule` into a scan over names and aliases, and it would have to reproduce by hand the precedence the map gives for free when an alias collides with a name. Keeping the map and the same fill loop means the rule in the existing comment, that aliases overwrite actual names, works out exactly as it does at construction.

Adding late modules into the existing map is another possibility, but I prefer not to. The bean is a management bean, so its methods may well be called from several threads at once, and a plain `HashMap` that is modified while another thread reads or iterates it is unsafe. Until now nothing wrote to the map after construction, so the question did not arise. Instead I fill a fresh map completely and then assign it to `modules`, which becomes volatile. A reader sees either the old index or the new one, never one that is half filled.

The rebuild itself is synchronized. Without that, two threads could walk the modules at the same time and the one with the older view could publish last, putting a stale index back. With the lock, each walk begins after the previous one has published, so later views replace earlier ones. `refreshModules` also returns the map it built, and both `getModule` and `getLogModuleNames` use that returned map, so the size and the values in `getLogModuleNames` come from one and the same index.

A rebuilt index also forgets modules that the logging system no longer reports. I do not know whether the JVM ever removes one, but if it does, the name leaves the list and then behaves like any unknown name. A lookup alone does not notice a removal, because a hit is trusted; the old module object keeps being used until something triggers a rebuild. That matches today's behaviour for such a name, and checking every hit against the logging system would bring the scan back.

A late module may also carry an alias equal to an existing key. After a rebuild that key points at whichever entry the walk puts last, just as it would if the bean were created at that moment. I think agreement with a freshly created bean is the right standard here, and inventing a separate precedence for latecomers would be harder to explain.

Unknown names keep their result. For "nosuch" the first lookup gives null, the rebuild runs, the second lookup gives null again, and `getModule` returns null as it does now, so callers still fail the same way. The only difference is one extra walk for each wrong name, and that path is already an error path. A null name takes the same route, since `HashMap` accepts a null key in `get`.

For a module set that does not change, the listing should look the same as before: the new map is a default `HashMap` filled by the same loop, and the `contains` check still filters out the repeats that aliases cause. One thing remains to be checked elsewhere, namely whether `getModules()` returns a snapshot or a live collection. If it is live, a walk that coincides with a registration could fail with a ConcurrentModificationException. The constructor already has that exposure, but walking more often widens it.

A test should use a fake logging system whose module collection can grow. It should construct the bean, add a module with an alias, and check that the level can be read through both the name and the alias without listing names first, so that the miss path is exercised by itself. A second case should list the names after an addition and after a removal, and see each module name exactly once. A third should confirm that an unknown name still ends in a NullPointerException. The comments on the class, the field and these methods describe the fixed index, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Exposes the JVM logging system as a management bean. It indexes every logging module under its
  * name and each alias, lists distinct module names, reports a module's name, aliases and default
- * level as open-type composite data, and reads and sets levels. The index is built once at
- * construction, so modules added later cannot be looked up. An unknown name yields a null module,
- * which makes getLevel, setLevel and getLogModuleInfo throw NullPointerException.
+ * level as open-type composite data, and reads and sets levels. The index is built at construction
+ * and again whenever the names are listed or a lookup misses, so modules added later are found. A
+ * name that is still unknown then yields a null module, which makes getLevel, setLevel and
+ * getLogModuleInfo throw NullPointerException.
  */
 package bea.jrockit.management;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
@@ -26,10 +28,11 @@
 public class Log extends BeanBase implements LogMBean {
 
     /**
-     * Several keys can map to the same module: its name plus each alias.
+     * Several keys can map to the same module: its name plus each alias. A map is never changed
+     * once it is assigned here; refreshModules puts a new one in its place, so that other threads
+     * always read a complete index.
      */
-    private final HashMap<String, LoggingModule> modules =
-            new HashMap<String, LoggingModule>();
+    private volatile Map<String, LoggingModule> modules;
 
     /**
      * Used both as item names and as item descriptions of the composite type, and again as keys
@@ -61,24 +64,43 @@
     public Log(JVMManagement mgmt) {
         super(mgmt);
 
-        // Walks the modules that exist at construction time; later changes to the module set are
-        // not picked up.
+        refreshModules();
+    }
+
+    /**
+     * Indexes the modules that the logging system has right now, makes the result the current
+     * index and returns it. Modules that are gone from the logging system drop out.
+     *
+     * Synchronized so that a slow walk cannot replace the result of a later one.
+     */
+    private synchronized Map<String, LoggingModule> refreshModules() {
+        Map<String, LoggingModule> index =
+                new HashMap<String, LoggingModule>();
         for (Iterator<?> i = jvm.getLoggingSystem().getModules().iterator(); i.hasNext();) {
             // aliases overwrite actual names...
             LoggingModule m = (LoggingModule) i.next();
-            modules.put(m.getName(), m);
+            index.put(m.getName(), m);
             for(Iterator<?> j = m.getAliases().iterator();j.hasNext();) {
                 String s = (String) j.next();
-                modules.put(s, m);
+                index.put(s, m);
             }
         }
+        // Assigned only when filled, since readers do not take the lock.
+        modules = index;
+        return index;
     }
 
     /**
-     * Accepts a module name or an alias; anything else gives null.
+     * Accepts a module name or an alias. A name that is not in the index may belong to a module
+     * added since it was built, so it is looked up once more in a fresh index; anything still
+     * unknown gives null.
      */
     private LoggingModule getModule(String name) {
-        return modules.get(name);
+        LoggingModule module = modules.get(name);
+        if (module == null) {
+            module = refreshModules().get(name);
+        }
+        return module;
     }
 
     public String getLevel(String name) {
@@ -101,12 +123,16 @@
     }
 
     /**
+     * Lists the modules present at the time of the call. An outdated index cannot be told from a
+     * complete one here, so it is always rebuilt first.
+     *
      * Built from map values, where a module stands once for its name and once more for each alias;
      * each name is listed once.
      */
     public List<String> getLogModuleNames() {
-        ArrayList<String> res = new ArrayList<String>(modules.size());
-        for (LoggingModule m : modules.values()) {
+        Map<String, LoggingModule> current = refreshModules();
+        ArrayList<String> res = new ArrayList<String>(current.size());
+        for (LoggingModule m : current.values()) {
             // Several keys share one module, so contains filters out repeats; the order follows
             // HashMap iteration.
             if (!res.contains(m.getName()))
